Binding a social account to a mobile number can go wrong before any request is sent. For platforms other than "4", the account id always comes from the userInfo map. When the map has neither a unionid nor an openid, the bind is sent with an empty or null id, and the id the caller passed in is thrown away. When the map itself is null, the app crashes. The bind should use the best id it can find. If no id exists at all, it should not be sent, and the user should see a toast saying the id could not be read.

Today, when the platform is not "4", socialLoginRequest overwrites its unionId parameter. It takes the map's "unionid" when TextUtils.isEmpty says it is present, and otherwise takes the map's "openid". Nothing checks whether "openid" exists. Nothing considers the unionId the caller handed in, and nothing checks the map itself before calling get on it. The comment above that block already admits that a null userInfo throws. For platform "4" the given id passes straight through, with no check either.

So there are three separate failure paths in those few lines, and they share a cause. The id is picked without a final fallback, and the result is never checked before it goes into addParam("unionID", ...).

Take platform "2", userInfo with "unionid" set to "" and "openid" set to "", and unionId "u9". Under the present lines, unionId becomes "" and the bind goes out with an empty unionID, even though the caller knew a usable id. Take the same platform with a map that has neither key and a null unionId. The request carries a null unionID, and how the network layer serialises a null parameter is probably undefined or at best the text "null". With userInfo null and platform "1", the call throws a NullPointerException inside the presenter before anything is shown.

I want the choice of id in one small private static method. It takes the platform, the map and the given id, and it returns the id to send. Platform "4", or a missing map, returns the given id unchanged. Any other platform prefers "unionid", then "openid", then the given id, each judged by TextUtils.isEmpty as the present code does. Keeping the test as TextUtils.isEmpty means a null and an empty string are still treated alike, as the existing comment describes. A null platform still falls into the non-"4" branch, because "4".equals(null) is false.

Putting this into a method also removes the reassignment of the unionId parameter, which was confusing to read. The result goes into a final local, accountId, and that local feeds the "unionID" parameter.

After resolving, the method checks the result once. If accountId is empty, the server has nothing to bind the mobile to, so sending the request only produces a server-side error at best. Instead the presenter shows a toast on mActivity and returns. A toast matches how this method already reports its failures in onFail, whereas the captcha login alone routes failures through mView.loginFail.

The message is a new string held in a private constant next to the fields. It is a new user-visible text, which is part of what the task asks for. I considered letting the empty id through and relying on the server's onFail message. That keeps the crash for a null map, and it depends on the server rejecting the request cleanly, so I prefer refusing locally.

The check also covers platform "4". There, an empty given id used to be sent as-is, and now it is refused the same way. That is a behaviour change for that platform, but it is the same rule and the same reason. Everything else about the request stays as it is: the URL, the other parameters and their order, the absence of setLoading, and both callbacks.

Because a null userInfo no longer crashes, onSuccess can now call getWXLoginResponse with a null map whenever the id came from the caller. The comment there says userInfo is passed on unchanged, and that is still true. I extend it to note that the map may be null. Views implementing getWXLoginResponse probably read profile fields from it, so they will need checking. In the known caller, BindPhoneActivity, whatever it passes today keeps working. A non-null map with a unionid or openid resolves to exactly the same id as before. The header comment gains a sentence about the refused bind, and the inline comment on the resolution order is rewritten to include the final fallback.

Under the new lines, the first example, with platform "2", both keys "" and unionId "u9", sends unionID "u9". The second, with no keys and a null unionId, shows the toast and sends nothing. The third, with platform "1", a null map and unionId "u9", sends "u9" and later hands a null map to the view. A map with unionid "" and openid "o1" still gives "o1", and a map with unionid "x" gives "x" whatever the other values are.

A test should cover the helper's order: unionid over openid over the given id, platform "4" ignoring the map, and a null map falling back to the given id. A presenter-level test should check that an empty result sends no request and shows exactly one toast.

@@ -3,7 +3,8 @@
  * account's id to a mobile. Each builds a ProRequest on the view's Activity and reports back
  * through the view. Password and captcha logins both end in getLoginResponse, and the social bind
  * ends in getWXLoginResponse together with the userInfo map. Failures are shown as toasts, except
- * for captcha login, which passes them to the view.
+ * for captcha login, which passes them to the view. A social bind for which no account id can be
+ * found is not sent at all; a toast says so instead.
  */
 package com.ixvera.demo_login.login.presenter;
 
@@ -21,6 +22,9 @@
 public class LoginPresenter implements ILoginImpl {
     private final ILoginView mView;
     private final Activity mActivity;
+
+    // Shown when a social bind has no account id to send
+    private static final String MSG_NO_ACCOUNT_ID = "Could not get the account id, please authorize again";
 
     public LoginPresenter(ILoginView view) {
         mView = view;
@@ -69,21 +73,18 @@
 
     @Override
     public void socialLoginRequest(String mobile, String captcha, String password, String inviterCode, String extra, String platform, Map<String, String> userInfo, String unionId) {
-        // Platform "4" keeps the given id; others take the unionid, or the openid when it is missing
-        if (!"4".equals(platform)) {
-            // When platform isn't "4", userInfo must not be null, or get() throws. A null platform
-            // also lands here, since "4".equals(null) is false. TextUtils.isEmpty treats null like
-            // "", so unionid "" with openid "o1" gives unionId "o1".
-            if (TextUtils.isEmpty(userInfo.get("unionid"))) {
-                unionId = userInfo.get("openid");
-            } else {
-                unionId = userInfo.get("unionid");
-            }
+        // Platform "4" keeps the given id; others take the unionid, then the openid, then the given
+        // id, whichever is first non-empty
+        final String accountId = resolveAccountId(platform, userInfo, unionId);
+        if (TextUtils.isEmpty(accountId)) {
+            // Without an id the server has nothing to bind the mobile to, so nothing is sent
+            ToastUtils.show(mActivity, MSG_NO_ACCOUNT_ID);
+            return;
         }
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/api/v1/user/bindOpenId"))
                 .addParam("mobile", mobile)
                 .addParam("captcha", captcha)
-                .addParam("unionID", unionId)
+                .addParam("unionID", accountId)
                 .addParam("platform", platform)
                 .addParam("password", password)
                 .addParam("inviterCode", inviterCode)
@@ -91,7 +92,7 @@
             @Override
             public void onSuccess(LoginResponse data) {
                 // userInfo is passed on unchanged, so the view receives the profile map alongside
-                // the response.
+                // the response. It may be null when the id came from the caller instead of the map.
                 mView.getWXLoginResponse(data, userInfo);
             }
 
@@ -101,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Picks the id the bind request is sent with. Platform "4" uses the given id as it is. Any other
+     * platform, including a null one since "4".equals(null) is false, prefers the profile's unionid,
+     * then its openid, and falls back to the given id when the profile has neither or is missing.
+     * TextUtils.isEmpty treats null like "", so unionid "" with openid "o1" gives "o1". The result
+     * may still be empty.
+     */
+    private static String resolveAccountId(String platform, Map<String, String> userInfo, String unionId) {
+        if ("4".equals(platform) || userInfo == null) {
+            return unionId;
+        }
+        String id = userInfo.get("unionid");
+        if (TextUtils.isEmpty(id)) {
+            id = userInfo.get("openid");
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = unionId;
+        }
+        return id;
+    }
 }
